On TV and tablet the search screen only ever shows the first 30 matches for a word. Everything needed for paging is half in place: there is a page counter, results from later pages are meant to be appended, and there is an end-of-results flag. But nothing ever asks for page two, so longer result sets are silently cut off. Scrolling down towards the end of the results grid should fetch the next page of the same search. It should stop once the results run out, and it should start again cleanly when the user searches for a new word.

Today onCategoryAction, on TV and tablet, sets pageNumber to 1 and calls loadSearch with the token from the bound TokenRequest. loadSearch builds a request through buildSearchRequest, using a name LIKE filter, the current pageNumber and a hard-coded size of 30. It then posts the request with a fresh DocumentSearchCallback. The field comments describe a paging design: page 1 makes the callback build a new adapter, higher pages append to it, and noMorePages is set once a later page comes back empty, after which "load-more requests are ignored". Nothing in the fragment ever raises pageNumber above 1 or issues such a request. So the whole load-more path is dead, and a search with 75 matches shows 30 of them with no way to reach the rest.

The natural trigger is the results grid itself. resultsList gets a GridLayoutManager with 6 columns in onCreateView, inside a null check for layouts that lack the list. I will keep that check, hold the layout manager in a local, and attach a RecyclerView.OnScrollListener. In onScrolled I compare findLastVisibleItemPosition with getItemCount minus a threshold of 6, which is one row of the grid. When the last visible cell is that close to the end, I ask for the next page. This needs an import for RecyclerView; GridLayoutManager is already imported from the same package.

I skip only upward scrolls (dy < 0) and deliberately let dy == 0 through. RecyclerView reports a zero scroll after a layout pass. On a large TV screen, 30 items in 6 columns is five rows, which may fit without any scrolling at all. If zero were ignored, the user would have no way to trigger page two. Letting the layout callback through means a full first page that fits on screen pulls in the next page by itself.

The deciding logic goes into a small package-private method, loadNextPage. The harder question is how to avoid firing the same page many times. onScrolled runs on every scroll frame, and the callback is asynchronous. I cannot add a "request finished" hook without touching DocumentSearchCallback, which lives in another file. The existing state gives a clean guard instead. If pageNumber pages of PAGE_SIZE items have been requested, the adapter must hold at least pageNumber * PAGE_SIZE items before another page makes sense. While a page is in flight, the count is still one page short, so the check fails and nothing is sent. When a page comes back with fewer than PAGE_SIZE items, the count stays short for good, which means that page was the last one, and again nothing is sent. One comparison covers both the in-flight case and the short-last-page case.

noMorePages still matters for the one case the count check cannot see. That is a result set that is an exact multiple of the page size, where the final full page is followed by an empty one. The callback sets noMorePages then, and loadNextPage honours it first. I also return early when resultAdapter is null, since there is nothing to measure yet.

To make the count check honest, the page size has to be one shared value rather than a literal. So I introduce a PAGE_SIZE constant of 30 and have buildSearchRequest call setSize(PAGE_SIZE). I also adjust its comment, which currently says the size is fixed at 30; it still is, just named. The request on the wire is unchanged: same filter, same page, size 30, skipCount true. The threshold becomes a second constant, LOAD_MORE_THRESHOLD, documented as one row of the 6-column grid.

Later pages must use the word that was actually searched, not whatever is in the input box now. getToken on the model reflects the bound field, and the user may have started typing a new word while browsing. So I store the searched token in a private field, set only when a search starts. loadNextPage passes that stored token to loadSearch.

The reset logic currently sits twice, in the TV and TABLET cases of onCategoryAction. Both only set pageNumber = 1. With paging live, a new search must also clear noMorePages; otherwise one exhausted search would block paging for every search after it. The new search must also record the new token. I pull these three assignments plus the loadSearch call into a private startNewSearch(String) and call it from both cases. Behaviour for the first page is identical to today, since loadSearch still sees pageNumber 1, sets busy and hides the main layout. The comment on the TV case gets updated to mention clearing the end-of-results mark.

The phone path stays as it is. It builds the request and pushes ProductListFragment3, which probably does its own paging. Because the stored token is only set in startNewSearch, which the phone case never calls, loadNextPage returns early there even if a scroll event arrives. Callers that obtain the fragment through newInstance, such as the tab switching in the main activity and the page router, get the same fragment with no new arguments.

Here is a worked example with 75 matching documents. Today: page 1 returns 30, the grid shows 30, and that is the end. With the change: after page 1 arrives the adapter has 30 items and pageNumber is 1. Scrolling near the end compares 30 against 1 × 30, passes, raises pageNumber to 2 and posts page 2. Further scroll frames see 30 < 60 and do nothing. Page 2 appends 30, giving 60 ≥ 60, so page 3 is posted. It returns 15, giving 75 < 90, and paging stops without a wasted request. With 12 matches, 12 < 30 from the start, so no second request is ever made. With exactly 60 matches, page 3 comes back empty, the callback sets noMorePages, and every later call returns at the first check.

One edge case is a failed page request. The adapter count never catches up, so paging for that search stops quietly until the user searches again. That is preferable to a retry loop driven by scroll events. Another assumption I still have to check: that DocumentSearchCallback does not itself increment pageNumber. The loadSearch comment says the page sent is whatever pageNumber holds at call time, which suggests the callback only reads it, but a double increment would skip pages. I am also assuming DocumentAdapter's item count equals the number of documents, with no header cells. Since resultsList accepts it as an adapter, getItemCount is certainly available.

Tests should pin down several things. With a full first page, reaching the end posts exactly one request for page 2, however many scroll callbacks follow before it returns. A short page stops further requests. An empty later page, via noMorePages, stops them too. A new search after an exhausted one starts at page 1 with paging enabled again. Later pages carry the originally searched token even after the input text has changed.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannonex.app.R;
 import com.lannonex.app.ThisApplication;
@@ -69,6 +70,20 @@
      * requests are ignored.
      */
     boolean noMorePages;
+    /**
+     * Items asked for per page. A page that comes back with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * When the last visible result is within this many items of the end, the next page is
+     * requested; with 6 columns this is one row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * The token of the search on screen, kept so that later pages use it even if the input has
+     * been edited since. Only set on TV and tablet, where results are paged in this fragment.
+     */
+    private String searchedToken;
 
     /**
      * Only page 1 sets busy and hides the main layout, so loading more pages keeps the current
@@ -84,6 +99,34 @@
         appManager.postRegister(currentRequest,new  DocumentSearchCallback(this,token));
 
 
+    }
+
+    /**
+     * Starts a search from its first page and clears the end-of-results mark, so the new query
+     * can be paged through again.
+     */
+    private void startNewSearch(String token) {
+        pageNumber = 1;
+        noMorePages = false;
+        searchedToken = token;
+        loadSearch(token);
+    }
+
+    /**
+     * Asks for the page after the last one requested. Nothing is sent when no search has run yet,
+     * when noMorePages is set, or when the adapter holds fewer items than the pages requested so
+     * far would fill: either the last page has not come back yet, or it came back short and was
+     * the final one.
+     */
+    final void loadNextPage() {
+        if (searchedToken == null || noMorePages || resultAdapter == null) {
+            return;
+        }
+        if (resultAdapter.getItemCount() < pageNumber * PAGE_SIZE) {
+            return;
+        }
+        pageNumber++;
+        loadSearch(searchedToken);
     }
 
     private SearchRequest buildSearchRequest(String token) {
@@ -95,8 +138,9 @@
         filterCriteriaList.add(f);
         searchRequest.setFilters(filterCriteriaList);
         searchRequest.setPage(pageNumber);
-        // Page size is fixed at 30; with pageNumber 3 the request asks for page 3 of size 30.
-        searchRequest.setSize(30);
+        // Page size is fixed at PAGE_SIZE (30); with pageNumber 3 the request asks for page 3 of
+        // size 30.
+        searchRequest.setSize(PAGE_SIZE);
         searchRequest.setSkipCount(true);
         return searchRequest;
     }
@@ -175,9 +219,25 @@
         sendEvent(UiEvent.SEARCH_BUTTON_VISIBILITY, false);
         // The null check guards against layouts in which the binding has no resultsList; when
         // present, it is a grid with 6 columns.
-        if (binding.resultsList != null)
-            binding.resultsList
-                    .setLayoutManager(new GridLayoutManager(requireContext(), 6));
+        if (binding.resultsList != null) {
+            final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 6);
+            binding.resultsList.setLayoutManager(layoutManager);
+            // Scrolling down near the end of the grid asks for the next page of the same search.
+            // A zero scroll, reported after layout, also counts, so a first page that fits on
+            // screen still leads to the next one.
+            binding.resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy < 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
         binding.queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -257,13 +317,12 @@
         // TV and TABLET behave the same; a device type outside these three cases does nothing.
         switch (ThisApplication.getDeviceType()) {
             case TV:
-                // pageNumber goes back to 1 so the new query starts from its first page.
-                pageNumber = 1;
-                loadSearch(((TokenRequest) getModel()).getToken());
+                // pageNumber goes back to 1 and the end-of-results mark is cleared, so the new
+                // query starts from its first page and can be paged through again.
+                startNewSearch(((TokenRequest) getModel()).getToken());
                 break;
             case TABLET:
-                pageNumber = 1;
-                loadSearch(((TokenRequest) getModel()).getToken());
+                startNewSearch(((TokenRequest) getModel()).getToken());
                 break;
             case PHONE:
                 // On phone the request is only built here; the pushed fragment receives it.
